The service list adapter can only show every record it is given. Anyone looking for a provider has to scroll through the whole list, with no way to narrow it to one member or one area. The adapter should support the platform's standard filtering, so a search box can match a typed query against member id and area, ignoring case and surrounding spaces.

An empty query must bring every row back. Replacing the data must keep the current query applied, so the visible rows never silently reset. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps a single `list` field. The constructor stores the caller's list there, `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every field it binds. `setList` swaps that one reference and leaves the refresh to the caller, who is expected to call `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows the list view draws. A screen that wants to show a subset has to build that subset itself and push it through `setList`. It then has to remember the full list somewhere else so it can undo the subset later. Every screen that wants narrowing would have to repeat that logic.

Adding a search box on top of the adapter runs into exactly that gap. The adapter is the natural owner of "which of my records are visible right now". Android already defines the contract for this: `Filterable`, whose `getFilter` returns a `Filter` that does its matching on a worker thread and publishes the results on the UI thread. An `AutoCompleteTextView`, or a plain text watcher calling `getFilter().filter(text)`, works with that contract without extra glue. So I want the adapter to implement `Filterable` rather than grow a custom search method that only this codebase would know to call.

To support filtering, the adapter needs two lists. I add an `original` field holding whatever the constructor or `setList` received. The existing `list` field becomes the visible rows. Keeping `list` as the name for the visible rows means `getCount`, `getItem` and `getView` do not change at all: they keep reading `list`, which now holds either the full list or a filtered copy. The comment on `getCount` needs a small touch so it says the count follows the visible rows. The comment on `getItemId` should also admit that a hidden row shifts positions, just as a reorder does.

When no query is active, `list` and `original` must be the very same reference. That keeps non-filtering callers byte-for-byte on today's path. One screen builds the adapter from its `serviceInfoList`. Another builds it and later calls `setList(listSe)`. Neither ever touches a filter. For them the constructor sets both fields to the passed list. `setList` assigns `original` and then calls `filterList(list, query)`, which returns `source` unchanged whenever `query` is null. So `this.list` ends up identical to what today's `setList` stores, and their subsequent `notifyDataSetChanged` draws the same rows.

Matching is case-insensitive, ignores surrounding spaces, and checks two fields: the member id and the area. These are the two identifying texts the row already shows, through `getMemberid` and `getAreabig`. I considered also matching tags, since each row carries a notags JSON that `getView` parses into `ServiceTags`. But that would mean parsing JSON for every record on every keystroke. It would also mean relying on tag accessors that this class never calls. Member id and area are what a user would plausibly type.

The matching code does not assume either getter returns a `String`. It passes the value as `Object` into a `matches` helper, which returns false for null and otherwise lower-cases `toString()` before calling `contains`. If either getter happens to return a number or another `CharSequence`, boxing and `toString` still do the right thing. Treating null as a non-match also avoids the trap where `String.valueOf(null)` would produce the text "null", and a user typing "nul" would see rows with no member id.

Query normalisation lives in one `normalize` helper. It trims, lower-cases with the default locale, and returns null when nothing is left. A null constraint, an empty string, or a string of spaces therefore all mean "show everything". That follows the `Filter` convention, where calling `filter(null)` or `filter("")` clears the filter. It also gives `filterList` a single check for the no-query case, and it keeps the shortcut where the unfiltered `list` is the same object as `original`.

Concurrency is the subtle part. `performFiltering` runs on the filter's worker thread, while `setList` runs on the UI thread. A caller may replace the data while a filter pass is still running over the old list. If `publishResults` then blindly stored the pass's output, the freshly set data would vanish behind stale rows from the previous list.

To prevent that, `performFiltering` reads `original` once into a local `source`, filters that snapshot, and returns both in a small `FilterPass` holder as the results value. `publishResults` compares `pass.source` with the current `original`. If they are still the same, it takes `pass.items`. If not, it re-filters the current `original` with the newly published query on the UI thread. I mark `original` volatile so the worker thread sees the latest reference. The alternative, always filtering in `publishResults`, would push all the work back onto the UI thread and make the worker pass pointless.

`publishResults` also stores the normalised constraint in `query` and calls `notifyDataSetChanged` itself. That is the standard `Filter` behaviour, because the filter is triggered by typing and not by a caller who could refresh afterwards. `setList`, on the other hand, keeps its documented contract of not refreshing. The callers already call `notifyDataSetChanged` after it, and a second refresh inside would just redraw twice. I update its comment to say that it now applies the current query to the new list.

As an example, take two records. A has member id "1001" and area "North District". B has member id "2002" and area "South District". Today the adapter always shows both, and `getCount` is 2. With the new lines, filtering with " north " normalises to "north". "north district" contains it and "south district" does not, so `list` becomes a new list holding only A and `getCount` returns 1. Filtering with "200" matches B's member id and shows only B. Filtering with "" normalises to null, `filterList` returns `original` itself, and both rows come back.

Now suppose the query "north" is active and the caller calls `setList` with three records, two of them in a "North" area. `list` immediately becomes those two, and the caller's refresh draws two rows. Today the same call would show all three. But today no query can exist, so the only behaviour that changes is the one this feature introduces.

Some things stay as they are. The `listST` field is still overwritten on every bind, the member-type branch is untouched, and ids remain positions. None of these interact with choosing which rows are visible.

A test should pin down several things. The constructor followed by `getCount` still gives the full size. Filtering with mixed case and padding matches member id and area but not other fields. A null member id never matches. Empty and whitespace queries restore the identical list instance. `setList` while a query is active yields the filtered rows. And a `publishResults` arriving after `setList` reflects the new list rather than the snapshot it was computed from.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,25 @@
 import com.beltebex.privatebutler.main.activity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceFragmentAdapter extends BaseAdapter implements Filterable {
     String type1 = "1";
     String type2 = "2";
     private Context context;
     private LayoutInflater layout;
+    /**
+     * The rows currently shown: the rows of original that match query, or original itself when no
+     * query is set.
+     */
     private List<ServiceInfo> list;
+    /** The full list handed to the constructor or to setList. */
+    private volatile List<ServiceInfo> original;
+    /** Trimmed, lower-cased query of the last filter pass; null shows every row. */
+    private String query = null;
+    private ServiceFilter filter = null;
     /**
      * Overwritten on every getView with the tags of the row being bound, so after a pass it holds
      * the last bound row's tags rather than those of any chosen position.
@@ -39,6 +52,7 @@
 
     public ServiceFragmentAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
+        this.original = list;
         this.list = list;
         layout = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list directly, so the list passed to the constructor or to
-        // setList must not be null.
+        // The row count follows the shown rows directly, so the list passed to the constructor or
+        // to setList must not be null.
         return list.size();
     }
 
@@ -59,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a record when setList replaces or
-        // reorders the data.
+        // reorders the data or a filter hides rows.
         return position;
     }
 
@@ -141,10 +155,78 @@
     }
 
     /**
-     * Replaces the list without refreshing; call notifyDataSetChanged afterwards so getCount and
-     * getView read the new list.
+     * Replaces the full list and applies the current query to it without refreshing; call
+     * notifyDataSetChanged afterwards so getCount and getView read the new rows.
      */
     public void setList(List<ServiceInfo> list) {
-        this.list = list;
+        this.original = list;
+        this.list = filterList(list, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    /** Trims and lower-cases a query; returns null when nothing is left to match. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Returns source itself when there is no query, otherwise the rows whose id or area match. */
+    private static List<ServiceInfo> filterList(List<ServiceInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+        for (ServiceInfo info : source) {
+            if (matches(info.getMemberid(), query) || matches(info.getAreabig(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterPass {
+        final List<ServiceInfo> source;
+        final List<ServiceInfo> items;
+
+        FilterPass(List<ServiceInfo> source, List<ServiceInfo> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServiceInfo> source = original;
+            List<ServiceInfo> filtered = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterPass pass = (FilterPass) results.values;
+            // setList may have replaced the list while this pass ran; filter the current one instead.
+            list = pass.source == original ? pass.items : filterList(original, query);
+            notifyDataSetChanged();
+        }
     }
 }
